A fare policy option keeps its discount rate only as text, so code that ranks or filters options by discount has to turn that text into a number at every comparison. Across a list of options this means the same parsing and throwaway objects again and again. We want the option itself to give its rate as an exact number cheaply, without creating objects, and to offer a ready ordering from lowest rate to highest, with missing or unreadable rates last. The stored text, its serialization and everything callers use today must stay as they are.

The discount rate sits in discoundRate, a public String that starts as the empty string and is serialized as Decimal1. The comment on the field already admits the cost: any arithmetic needs the text parsed first. The class offers nothing to do that parsing, so each caller that wants a number has to build one itself, and the natural tools for it, BigDecimal or Double, bring an object or a general parser that is far heavier than a short rate needs.

The place where this hurts is ordering. FlightGroupInformationModel holds an ArrayList of these options, so ranking the fares of a group is an obvious use. A sort calls its comparator more often than there are elements, and each call needs two rates, so the same few characters are parsed repeatedly. I have not measured this; the argument rests only on how sorting works and on the field being text.

Comparing the strings directly would avoid the parsing but gives the wrong order. Take "8.5" and "10": as text, "10" comes first because '1' is less than '8'. As numbers, 8.5 comes first. With the new reading the two become 85 and 100 tenths, and an int comparison puts them the right way round. An integer count of tenths suits a value declared as Decimal1, and it avoids floating point rounding altogether.

I considered changing the field to a numeric type, which would remove the parsing at its root. That would break callers that read or assign the String, and it would disturb the serialized mapping at index 4, so it is out. I also considered keeping the parsed number beside the text. Since discoundRate is public and can be reassigned at any moment, a remembered number would need checking against the current text on every read, and it would add state that a clone has to carry. One pass over three or four characters costs about as little as that check, so I prefer to scan each time and store nothing.

The scan is a single loop over charAt that accumulates an int. It accepts digits and one decimal point, takes the first decimal place, and then allows only zeros, so "8.5" and "8.50" both give 85. A whole number is scaled at the end, so "9" gives 90. Nothing is allocated on any route through it, including the routes that fail, which matters because an exception-based parser is at its slowest exactly when a rate is missing.

Text that cannot be read exactly gives -1. That covers null, the default empty string, a lone point, a sign, a space, a second point, and a value such as "8.55" that is finer than a tenth. I would rather refuse the last one than truncate it, because truncation would make two different rates look equal without any hint. Since signed text is refused, no real rate can collide with -1. Overflow needs care too: the accumulated value is checked against a tenth of Integer.MAX_VALUE before each multiplication, and again before the final scaling, so an absurdly long number is refused and does not wrap round.

The ordering is a small Comparator nested in the class. It reads each side once, treats equal readings as ties, and sends unreadable rates to the end; without that rule -1 would put every option with an empty rate at the front. Two unreadable rates tie, so a stable sort keeps them in their existing order. I do not make the class Comparable, because discount is only one of several sensible ways to rank a fare, and a natural order would tie options that differ in every other respect.

I keep the odd spelling of the field in the new names so that the link between them is plain. The reading is an ordinary method without a get prefix, and I add no fields at all, because the bean is probably walked by reflection during serialization and extra members there are a risk with no benefit. The comment on discoundRate should point to the cheap reading, and the description at the top of the class should mention it. Existing callers gain nothing until they switch to it, but nothing they do now changes.

Tests should pin "8.5" to 85, "10" to 100, "8.50" to 85 and "0" to 0, and pin null, "", ".", "-1", "8.55" and a very long digit string to -1. For the ordering, sorting options with "10", "", "8.5" should give "8.5", "10", "". A last check should confirm that discoundRate still holds exactly the text it was given after being read.

@@ -2,7 +2,8 @@
  * Holds one fare policy option: a flag bit set, product id and type, a list of class information,
  * discount rate, total price, quantity, rebate amount and activity code. Fields are mapped through
  * SerializeField indexes 0 to 8, without proto tags. clone() builds a copy through super.clone()
- * and reassigns only classInforList through BusinessListUtil.cloneList.
+ * and reassigns only classInforList through BusinessListUtil.cloneList. The discount rate stays text,
+ * but can be read as a number of tenths and used for ordering without creating objects.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -14,6 +15,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FlightPolicyItemModel extends CtripBusinessBean implements Cloneable {
     public FlightPolicyItemModel() {
@@ -33,6 +35,43 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Reads discoundRate as a whole number of tenths ("8.5" gives 85) without creating objects.
+     * Returns -1 if the text is missing, is not a plain unsigned decimal, is finer than one tenth
+     * or does not fit an int.
+     */
+    public int discoundRateInTenths() {
+        String text = this.discoundRate;
+        int length = text == null ? 0 : text.length();
+        int value = 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        boolean hasTenth = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                continue;
+            }
+            // After the first decimal place only zeros keep the result exact.
+            if (c < '0' || c > '9' || (hasTenth && c != '0')) {
+                return -1;
+            }
+            hasDigit = true;
+            if (!hasTenth) {
+                if (value >= Integer.MAX_VALUE / 10) {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+                hasTenth = hasPoint;
+            }
+        }
+        if (!hasDigit || (!hasTenth && value >= Integer.MAX_VALUE / 10)) {
+            return -1;
+        }
+        return hasTenth ? value : value * 10;
     }
 
     //region properties
@@ -59,7 +98,8 @@
     public ProductTypeEnum productType = ProductTypeEnum.NULL;
 
     /**
-     * Held as a String although serialized as Decimal1, so any arithmetic needs it parsed first.
+     * Held as a String although serialized as Decimal1. For arithmetic or comparison use
+     * discoundRateInTenths(), which reads the current text without creating objects.
      */
     @SerializeField(format = "", type = SerializeType.Decimal1, serverType = "", index = 4, length = 0, require = false)
     public String discoundRate = "";
@@ -78,4 +118,22 @@
     @SerializeField(format = "0=无活动;1=手机专享;2=旅行套餐;3=商务优选", type = SerializeType.Int4, serverType = "", index = 8, length = 0, require = false)
     public int activityBitMap = 0;
     //endregion properties
+
+    /**
+     * Orders policies from the lowest discoundRate to the highest, unreadable rates last.
+     */
+    public static class DiscoundRateComparator implements Comparator<FlightPolicyItemModel> {
+        @Override
+        public int compare(FlightPolicyItemModel left, FlightPolicyItemModel right) {
+            int leftRate = left.discoundRateInTenths();
+            int rightRate = right.discoundRateInTenths();
+            if (leftRate == rightRate) {
+                return 0;
+            }
+            if (leftRate < 0 || rightRate < 0) {
+                return leftRate < 0 ? 1 : -1;
+            }
+            return leftRate < rightRate ? -1 : 1;
+        }
+    }
 }
